Mapping a course row that has a blank id can fail partway, for instance when the row has no status. By then the row has already been given a generated id, so the caller is left with a row that looks identified although no parameters were ever produced for it, and an id has been used up. A row whose fields or signature details cannot be mapped should keep the id it came with, and no id should be drawn for it. Successful mappings must give the same twenty parameters and still leave the generated id on the row.

The present apply does its only lasting work first. If the row's id is blank, it asks the context's generator for the next id and writes it onto the row through CourseRow.setId, and only then starts filling the parameter array. Everything after that point can still go wrong, and the clearest case is slot 4, which reads .code straight off whatever CourseRow.getStatus returns. With a null status that is a NullPointerException, thrown after the row has already been changed.

That matters because the id is the one thing a caller can look at to tell a new row from a known one. I have not checked how callers use it, but a blank id probably means that the row has not been stored yet. After a failed mapping that signal is wrong: the caller holds an exception, no parameter array, and a row carrying an id that no statement ever received. The generator has also moved on by one for nothing.

Take a row with a blank id and a null status, and suppose the generator's next value is "c-42". Today the row's id becomes "c-42", slots 0 to 3 are filled, and slot 4 throws. The caller gets the exception and a row that now claims to be "c-42". With the new order, slots 1 to 3 are filled, slot 4 throws the same exception, the row's id is still blank and "c-42" is still the generator's next value. If the same row has a usable status, both versions return "c-42" in slot 0 and leave "c-42" on the row.

The remedy is to make the id the last thing settled. Slots 1 to 19 are built while the row is untouched, then a missing id is assigned, then slot 0 is read from the row. The array is indexed explicitly, so filling slot 0 last does not alter which placeholder it belongs to. I keep the blank check, the generator call and the write-back exactly as they are and move them into a small private method, so that the one step that changes the row stands apart from the steps that only read it.

I considered other ways. Checking the status up front would cover one failing field but not the signature values read at the end, and it would have to be extended whenever another slot gained a way to fail. Catching the exception and restoring the old id would protect the row but would still burn an id, and it needs more code to undo something that need not happen yet. Drawing the id early into a local and writing it back late has the same waste. Ordering alone solves it for every slot at once.

There are limits. If the generator itself throws, setId is never reached, so the row is again unchanged, as it is today. The guarantee is per row: when several rows are mapped in turn and a later one fails, the earlier ones keep the ids they were given, because each of those was mapped completely. The reordering also assumes that no other getter on CourseRow depends on the id being present; from their names that is probably so, but it should be confirmed in that class.

One difference is visible to a caller that repairs a failed row and maps it again. Today the second attempt finds the id left by the first and reuses it; afterwards it draws one at that moment, since the first attempt drew none. After a success nothing changes: a second apply on the same row still finds the id and reuses it. The header comment and the description of apply need to state the new order, since the latter currently says the id is assigned first.

A test should map a row with a blank id and no status, expect the NullPointerException, and then assert that the id is still blank and that the generator was never asked. A companion should set the status on that same row, apply again, and check that slot 0 and the row's id agree after exactly one draw. A third should map a row whose id is already "a1" and confirm that the id stays "a1" with no draw at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a course row into twenty statement parameters, with the id first, row fields next and the
  * signature's updater details last, generating an id for rows that lack one. Unlike
- * ReportRowFunction, apply changes its input.
+ * ReportRowFunction, apply changes its input: a row without an id is given one, but only after all
+ * its other parameters have been built, so a row that cannot be mapped keeps the id it came with.
  */
 package com.lorlator.appl.course.enrollment;
 
@@ -25,7 +26,10 @@
    }
 
    /**
-    * Assigns a generated id to rows without one, then maps the row to its parameters.
+    * Maps the row to its parameters, assigning a generated id to a row without one as the last step.
+    * <p>
+    * If a row field or signature detail cannot be mapped, for instance because the row has no
+    * status, the exception reaches the caller before an id is drawn and the row is left unchanged.
     */
    @Override
    public final SqlParameter[] apply(CourseRow from)
@@ -34,16 +38,12 @@
       // this order differs from ReportRowFunction's, so the two functions are not interchangeable.
       SqlParameter[] params = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
 
-      // The generated id is written back onto the row, so the caller sees it afterwards, and a
-      // second apply on the same row reuses it instead of drawing another.
-      if (Validate.isBlank(CourseRow.getId(from)))
-      {
-         CourseRow.setId(from, context.getIdGenerator().nextId());
-      }
-      params[0] = new StringParameter(CourseRow.getId(from));
+      // Slots 1 to 19 are built while the row is still untouched; slot 0, the id, waits until
+      // they are all done.
       params[1] = new StringParameter(CourseRow.getCourseId(from));
       params[2] = new StringParameter(CourseRow.getTitle(from));
       params[3] = new IntValue(CourseRow.getSequence(from));
+      // A row without a status fails here, before it has been given an id.
       params[4] = new StringParameter((CourseRow.getStatus(from)).code);
       params[5] = new StringParameter(CourseRow.getCode(from));
       params[6] = new StringParameter(CourseRow.getDescription(from));
@@ -63,7 +63,25 @@
       params[18] = new StringParameter(signature.getUpdateMeaning());
       params[19] = new StringParameter(signature.getUpdaterLegalName());
 
+      // Nothing above changes the row, so a failure up to this point leaves its id as it was and
+      // draws nothing from the generator.
+      assignMissingId(from);
+      params[0] = new StringParameter(CourseRow.getId(from));
+
       return params;
+   }
+
+   /**
+    * Gives a row with a blank id a generated one. The id is written back onto the row, so the
+    * caller sees it afterwards, and a second apply on the same row reuses it instead of drawing
+    * another.
+    */
+   private void assignMissingId(CourseRow from)
+   {
+      if (Validate.isBlank(CourseRow.getId(from)))
+      {
+         CourseRow.setId(from, context.getIdGenerator().nextId());
+      }
    }
 
    /**
